The parental-gate puzzle gives almost no feedback when something goes wrong. A wrong sequence only shakes and fades the masked row, so an adult who tapped the right numbers in the wrong order has no idea what happened. Worse, if the activity cannot open the target or link once the code is right, the exception escapes the tap handler. The dialog is then left marked solved with three asterisks and no working way to try again, or the app crashes. Both failures should show a short, clear notice and leave the dialog usable.

There are two outcomes of a three-tap attempt in onDigitTapped. When a stored digit differs from code at the same index, the code builds an AnimationSet that slides the masked row right, left and back, then fades it. It attaches an AnimationEndListener and starts the animation. That listener clears tapped and empties codeView when the shake ends. Nothing else changes on screen. The header still reads "To continue, tap the following numbers:", exactly as before the attempt. The user never learns that order matters or that the attempt counted as wrong.

The success branch sets solved = true and then calls activity.openApp(target, position) or activity.openLink(link). Only after that does it call dismiss(). Those activity methods probably start another activity, and starting an activity can fail at runtime. There may be no app to handle a link, the target may not be launchable, or the link may be null because the link factory was given null. If any of these throws, the exception leaves onDigitTapped. On the main thread that most likely takes the app down. If something above catches it, the dialog stays up with solved still true, three asterisks in the row and three digits in tapped. Each later tap is stored as a fourth, fifth and so on entry. The check only runs when the count is exactly three, so the keypad is dead. A close tap would then call dismiss() with solved true, so an auto-dismissed promotion would not be dismissed either.

The natural place for a notice is the header's instruction text. It already sits above the keypad and already speaks to the user. Today it is a local in setup, so I keep a package-private instructionsView field next to the other view fields and assign it there. The local keeps its name and its layout code. The original sentence moves into a constant, so the text can be put back later without repeating the literal. I add two more short strings: one for a wrong sequence and one for a failed open.

The header is a 350 by 35 dp box holding 18sp text that scale() may shrink. So each new notice is kept within one character of the original 39-character sentence, to avoid wrapping into a second line that the fixed height would clip. The wrong-sequence notice, "Not quite. Tap them in the order shown:", also tells the user what most likely went wrong. The comparison is position by position, so right numbers in the wrong order fail. The failure notice, "Could not open that. Close or try again:", names both ways out.

To make the notice stand out, a small showInstructions helper sets both the text and the color. Error notices use a light red. The normal text goes back to -1, the opaque white used for all text in this dialog. I considered a separate error TextView. It would add height to a layout already sized against 400dp screens and would need its own show and hide rules. Reusing the header avoids both.

The notice has to go away at the right moment. AnimationEndListener lives in another class and already clears tapped. The simplest rule that needs nothing from it is this: the first tap of a new attempt, which finds tapped empty, restores the normal instructions. Taps made while the shake plays find three or more stored digits, so the notice stays up until the attempt has really been reset. After a failed open, I clear tapped myself, so the very next tap also restores the header.

For the failed open, I wrap the two activity calls in a try that catches RuntimeException. I do not catch a single Android type. ActivityNotFoundException, SecurityException and a NullPointerException from a null link are all unchecked and all mean the same thing to the user: the thing could not be opened. The catch needs no new import. I keep solved = true before the call, as today, in case opening the target itself leads to a dismiss before the call returns. The comment saying solved is set before dismiss() stays true.

In the catch I set solved back to false and clear both tapped and the masked row. Then I show the failure notice and return. dismiss() moves after the try, so it runs only when the open succeeded. Clearing tapped is what revives the keypad, because the exactly-three check can run again on the next attempt.

Leaving the dialog open after a failure is deliberate. Dismissing it instead would hide the problem from the user. It also raises a question: if an auto-dismiss event had arrived, would a failed open count as solved or not? With solved back to false, a later close through the close button behaves like any unsolved close. If promotionDismissed is set and no save is in progress, dismiss() still calls Xplode.dismissPromotion, which matches a gate that was never passed. The promotion-dismiss logic itself stays as it is.

Here is a wrong-order example with code {4, 4, 7} and taps 4, 7, 4. Today the row shows three asterisks and then shakes and fades. The header keeps the original sentence in white. With the change, the header turns light red and reads "Not quite. Tap them in the order shown:" while the row shakes. When the shake ends, the listener empties the row and tapped. Tapping 4 then brings back the white original sentence and shows one asterisk.

Here is a failed-open example: a dialog from the link factory, the right three taps, and openLink throwing ActivityNotFoundException. Today the exception escapes the click with solved true. With the change, the exception is caught. solved becomes false, tapped is emptied, the row is empty, and the header reads "Could not open that. Close or try again:" in light red. A fresh correct attempt tries to open the link again, and the close button still works.

A few edge cases. A success still shows no notice at all, because dismiss() follows immediately. setup resets nothing new, because the header text is set there from the same constant. The wrong-sequence and failure paths never touch savingState or promotionDismissed. Taps during the shake still add no asterisk and are still wiped by the listener, as today. The file's header comment and the javadoc on solved both describe the old behavior, so I update them. They now say that a failed open leaves the dialog up, unsolved and cleared, and that a wrong sequence shows a notice.

A test should drive onDigitTapped directly with a known code. After a wrong sequence, the header should show the wrong-sequence text and color. After simulating the listener's clear and one more tap, the header should show the original text in white. With a stub activity whose openLink throws, a correct sequence should leave the dialog showing, with solved false, an empty tapped, an empty masked row and the failure text in the header. A following correct sequence with a non-throwing stub should dismiss.

@@ -4,8 +4,10 @@
  * tree in code, sized through dp() and scale(), and picks the code. Each keypad button's
  * DigitClickListener calls onDigitTapped, which masks each tap with an asterisk and checks the
  * sequence once three taps are stored. A correct sequence marks the dialog solved, asks the
- * activity to open either the app target or the link, and dismisses; a wrong one shakes and fades
- * the masked row, with AnimationEndListener receiving the end of that animation. The bus handler,
+ * activity to open either the app target or the link, and dismisses; if the activity cannot open
+ * it, the dialog stays up, unsolved and cleared, with a notice in the header. A wrong sequence
+ * replaces the instructions with a notice and shakes and fades the masked row, with
+ * AnimationEndListener receiving the end of that animation. The bus handler,
  * onSaveInstanceState and dismiss share flags that decide whether closing also dismisses the
  * promotion.
  */
@@ -89,6 +91,18 @@
   private static final long SHAKE_TIME = 130L;
 
   /**
+   * Header texts; each is kept within the length of the normal instructions so it fits the
+   * header's single line.
+   */
+  private static final String INSTRUCTIONS_TEXT = "To continue, tap the following numbers:";
+  private static final String WRONG_CODE_TEXT = "Not quite. Tap them in the order shown:";
+  private static final String OPEN_FAILED_TEXT = "Could not open that. Close or try again:";
+  /**
+   * Light red used for header notices; the normal instructions use -1, opaque white.
+   */
+  private static final int ERROR_TEXT_COLOR = 0xFFFF8A80;
+
+  /**
    * Static, so it is shared by every PuzzleDialog and rewritten by each setup call; dp() reads it.
    */
   private static float density;
@@ -103,7 +117,13 @@
   Target target;
   String link;
   /**
-   * Set once the right sequence is entered, so dismiss() does not also dismiss the promotion.
+   * Header line above the code; shows the instructions, or a notice after a wrong sequence or a
+   * failed open.
+   */
+  TextView instructionsView;
+  /**
+   * Set once the right sequence is entered, so dismiss() does not also dismiss the promotion;
+   * cleared again if the activity fails to open the target or link.
    */
   boolean solved;
   /**
@@ -174,7 +194,9 @@
 
     final TextView instructionsView = new TextView(this.activity);
     instructionsView.setLayoutParams(new LinearLayout.LayoutParams(dp(350), dp(35)));
-    instructionsView.setText("To continue, tap the following numbers:");
+    instructionsView.setText(INSTRUCTIONS_TEXT);
+    // The local shadows the field; the field keeps the view so notices can replace its text.
+    this.instructionsView = instructionsView;
     setScaledTextSize(instructionsView, 18);
     // -1 is 0xFFFFFFFF, opaque white; the same value colors all text in this dialog.
     instructionsView.setTextColor(-1);
@@ -283,6 +305,13 @@
   // Callbacks -----------------------------------------------------------------------------------------------------------
 
   void onDigitTapped(int digit) {
+    // The first tap of a new attempt puts the normal instructions back in place of any notice left
+    // by a wrong sequence or a failed open; taps made while the shake plays find three or more
+    // stored digits and leave the notice alone.
+    if (tapped.isEmpty()) {
+      showInstructions(INSTRUCTIONS_TEXT, -1);
+    }
+
     // Only the first three taps add an asterisk, so the masked row never shows more than three
     // stars.
     if (tapped.size() < ENCODED_DIGITS) {
@@ -329,6 +358,10 @@
           // The listener is given this dialog so it can act on it when the shake ends.
           wrong.setAnimationListener(new AnimationEndListener(this));
 
+          // The header says what went wrong; it stays until the first tap after the shake clears
+          // the stored digits.
+          showInstructions(WRONG_CODE_TEXT, ERROR_TEXT_COLOR);
+
           codeView.startAnimation(wrong);
 
           break;
@@ -338,12 +371,24 @@
           // solved is set before dismiss() so that closing here never triggers
           // Xplode.dismissPromotion.
           solved = true;
-          // A null target means the dialog came from the link factory.
-          if (target != null) {
-            activity.openApp(target, position);
+          try {
+            // A null target means the dialog came from the link factory.
+            if (target != null) {
+              activity.openApp(target, position);
+            }
+            else {
+              activity.openLink(link);
+            }
           }
-          else {
-            activity.openLink(link);
+          catch (RuntimeException e) {
+            // Opening failed, for example with no app able to handle it or a null link; the gate
+            // counts as not passed, the attempt is cleared so the keypad works again, and the
+            // dialog stays up with a notice instead of leaving the exception to the tap handler.
+            solved = false;
+            tapped.clear();
+            codeView.setText("");
+            showInstructions(OPEN_FAILED_TEXT, ERROR_TEXT_COLOR);
+            return;
           }
           dismiss();
         }
@@ -393,6 +438,12 @@
     textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size * scale());
   }
 
+  private void showInstructions(String text, int color) {
+    // The header keeps its fixed height, so every text shown here is short enough for one line.
+    instructionsView.setText(text);
+    instructionsView.setTextColor(color);
+  }
+
   private float scale() {
     // Smallest width (dp) divided by 400, capped at 1, so layouts shrink below 400 and never
     // grow above it.
